When the code criteria editor switches between its field and list styles, or gets new lookups while showing the list, the user's choice goes astray. The other style shows whatever it last held, the visible field may not be the one being queried, and selected rows can end up on different codes.

Carry the current value across both changes. Codes no longer offered are dropped, going from several selected codes to the field keeps the first, and text the list cannot show comes back unless the list selection changes. Listeners should hear once when new lookups alter the selection, and never from hidden widgets.

The editor has two faces, a text field plus combo and a list, and setStyle swaps between them. Today setStyle only stores the new style and rebuilds the panel. Nothing reads the value from the widget that is about to disappear, and nothing writes it into the one that takes its place. The user therefore sees whatever the other widget happened to hold, which may be nothing or may be an old choice.

The way back to the field has a second problem. initializeTextfieldCombo installs a fresh CardLayout and adds the text field first, so the text field is the card that shows. It never touches currentMode. If the editor was in MODE_COMBO before it became a list, it is still in MODE_COMBO afterwards, with the text field on screen. The criteria is probably read according to currentMode, so the user would be typing into one widget while the combo is being queried. Lookups that arrive in list style probably leave the mode alone too, so the editor can come back in text mode although there are codes to choose from.

The listeners are uneven as well. initializeList takes the item listener off the combo but leaves the focus listener on, and initializeTextfieldCombo never takes the selection listener off the list. Each return to list style calls addListSelectionListener again, and Swing does not filter duplicates. After list, field, list, one click reaches the selection hook twice, and while the field is showing, a programmatic change to the hidden list still reaches it.

The third trouble is in setLookups, which hands a new set to lookupsModel without looking at the list selection. A JList remembers row numbers, not values. Suppose the lookups are A, C and D and the user has selected C, which is row 1. New lookups A, B, C and D arrive. Unless SearchComboModel does something unusual with its events, row 1 stays selected, and row 1 is now B. The user asked for C and searches for B without having clicked anything. Under the new lines C is read out before the content changes and found again at row 2.

For the style change I want one value that travels, held in a field called carriedValue. setStyle fills it from the visible widget before the style changes, and the two initialize methods put it into the widget they bring up. Because the constructor goes through the same initialize code with carriedValue still null, the first build just gets an empty field in text mode.

Going to the list, a value has to be turned into rows. Comparing strings would be a guess about how a Code prints itself, and it would miss any text that stands for more than one code. The class already has a better notion: setCriteria selects every Code for which the criteria's match method answers true. So I build a criteria from the value with the existing buildCriteria hook and reuse that test, pulling the loop out of setCriteria into findCodes. If the combo holds B, the present lines show the list with its old selection; the new lines select the B row.

Another route would be to call getCriteria before the switch and setCriteria after it. I decide against it because setCriteria writes to every widget, and events would go out halfway through the rebuild. It would also tie the style change to input being valid: the integer editor, for one, answers a bad value with an EditorException. With a plain value I can catch that exception, select no row, and still have the text when the user returns to the field.

That is why carriedValue has to outlive the switch in list style. Text with no matching row cannot be displayed by the list, but throwing it away would be a step back, since at present the text field simply keeps it. The same holds for setCriteria called in list style: the code it was given, possibly a pattern covering several rows, should be what the field shows later, not the first matched row. As soon as the list selection changes through its listener, valueChanged clears carriedValue, and from then on the list itself is the source.

If several codes are selected and the style goes back to the field, only one can fit. I keep the first one in list order, which is what getSelectedValue returns. Leaving the field empty would widen the search to everything, which seems further from what the user chose. reset also clears carriedValue, so an old text cannot resurface after an explicit reset.

For lookups, I put both setContent calls behind setModelContent. Outside list style it passes the set on. In list style it takes the selected values, swaps the content and reselects the values that are still there. If nothing was selected but a carried value exists, it tries that value against the new rows, so a criteria set before its lookups arrive gets its row once they do. A carried Code that is no longer offered is forgotten, while typed text is kept, the same distinction I want in both styles.

Notification needs care here. Swapping and reselecting would produce several selection events for what is often no change at all, so the listener is off during the swap. Afterwards the values before and after are compared, and if they differ the selection hook is called exactly once. Staying silent in that case would be wrong, because the string editor for example announces its criteria to others from such hooks. setStyle itself does not call the hooks: the caller asked for the switch and can read the criteria right after it.

Three smaller things follow. On return to the field, the mode is derived from the lookups and the matching card is shown, so currentMode and the screen agree. The combo's row limit has to be right even when the lookups came in during list style, so I move that calculation into setModelContent; it is still the count plus one, capped at 20. All listener removal for a style change goes into one method that both initialize methods call, which ends the duplicates.

Reselecting depends on codes in the new set being equal to the old ones even if they are new instances. The field style already relies on a contains check of that kind when it drops a selection, so I take it that Code supports it, but that should be checked in the Code class. If it did not, the selection would be dropped and reported, never moved to another code.

A test should use a small subclass that counts hook calls. It should pin that C stays selected when B is inserted before it, with no call, and that removing C empties the selection with exactly one call. It should switch combo to list and back with a listed code, with unlisted text and with invalid text, and check that the visible card is the one currentMode names. Finally it should go list, field, list and confirm that one selection change is not delivered twice, and that setCriteria in field style does not reach the list hook.

@@ -10,8 +10,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,6 +60,13 @@
 	 * The combo and the list share this one model, so setLookups fills whichever is in use.
 	 */
 	private SearchComboModel lookupsModel = null;
+
+	/**
+	 * The value handed from one style to the other by setStyle. In LIST style it is kept until the
+	 * list selection changes, so that text the list has no row for is not lost: it comes back with
+	 * the TEXTFIELD_COMBO style, or gets selected when later lookups offer it.
+	 */
+	private Object carriedValue = null;
 
 	private CriteriaEditorEventSender eventSender = null;
 	/**
@@ -255,20 +263,32 @@
 		}
 	}
 
+	/** Stop listening to all widgets, so that a hidden one fires no events and a visible one is
+	  * never registered twice
+	  */
+	private void detachItemEventHandler() {
+		if ( jComboBox != null ) {
+			jComboBox.removeItemListener( itemEventHandler );
+			jComboBox.removeFocusListener( itemEventHandler );
+		}
+
+		if ( jList != null ) {
+			jList.removeListSelectionListener( itemEventHandler );
+		}
+	}
+
 	/** Initialize graphical style to list
 	  */
 	private void initializeList() {
 		try {
-			// Clearing the panel and detaching the combo listener keeps a hidden combo from firing
-			// events after a style switch.
 			removeAll();
-
-			if ( jComboBox != null ) {
-				jComboBox.removeItemListener( itemEventHandler );
-			}
+			detachItemEventHandler();
 
 			setLayout( new java.awt.BorderLayout() );
 			add( getJScrollPane(), "Center" );
+
+			// This is done before the listener is attached, so the switch itself fires no events.
+			selectCodes( findCodesForValue( carriedValue ) );
 
 			getJList().addListSelectionListener( itemEventHandler );
 
@@ -283,10 +303,7 @@
 		try {
 			removeAll();
 
-			if ( jComboBox != null ) {
-				jComboBox.removeItemListener( itemEventHandler );
-				jComboBox.removeFocusListener( itemEventHandler );
-			}
+			detachItemEventHandler();
 
 			// Each card is added under its component name. setMode shows cards by those same
 			// names, so the names must stay in step with the setName calls.
@@ -294,6 +311,20 @@
 			add( getJTextField(), getJTextField().getName() );
 			add( getJComboBox(), getJComboBox().getName() );
 
+			// This is done before the listeners are attached, so the switch itself fires no events.
+			getJTextField().setText( carriedValue == null ? "" : carriedValue.toString() );
+			getJComboBox().setSelectedItem( carriedValue );
+
+			// The lookups may have changed in LIST style, so the mode is worked out again and the
+			// card that belongs to it is shown.
+			if ( lookups == null || lookups.isEmpty() ) {
+				currentMode = MODE_TEXTFIELD;
+				( (CardLayout)getLayout() ).show( this, getJTextField().getName() );
+			} else {
+				currentMode = MODE_COMBO;
+				( (CardLayout)getLayout() ).show( this, getJComboBox().getName() );
+			}
+
 			getJComboBox().addItemListener( itemEventHandler );
 			getJComboBox().addFocusListener( itemEventHandler );
 
@@ -322,6 +353,8 @@
 		getJComboBox().setSelectedIndex( -1 );
 
 		getJList().clearSelection();
+
+		carriedValue = null;
 	}
 
 	/** Programmatically change the criteria to be used
@@ -347,25 +380,63 @@
 		getJComboBox().setSelectedItem( codeCriteria.code() );
 
 		// checking all matching items in list
-		java.util.Set indicesSet = new java.util.HashSet();
+		selectCodes( findCodes( codeCriteria ) );
+
+		// The code is kept as given for a later switch to the text field or combo. This comes last
+		// because a list selection event clears it.
+		carriedValue = codeCriteria.code() == null ? "" : codeCriteria.code();
+	}
+
+	/** Find the lookups matching a criteria
+	  * @param criteria The criteria to match
+	  * @return A Set of codes, empty when nothing matches
+	  */
+	private java.util.Set findCodes( CodeCriteria criteria ) {
+		final java.util.Set codes = new HashSet();
 		for ( int i = 0; i < lookupsModel.getSize(); ++i ) {
-			Object o = lookupsModel.getElementAt( i );
-
-			if ( o instanceof janus.data.Code ) {
-				janus.data.Code c = (janus.data.Code)o;
-
-				// Only Code items can match. Each index is added at most once, and
-				// setSelectedIndices does not depend on the HashSet's order.
-				if ( codeCriteria.match( c ) ) {
-					indicesSet.add( new Integer( i ) );
-				}
-			}
-		}
-		int[] indices = new int[indicesSet.size()];
-		int i = 0;
-		for ( Iterator it = indicesSet.iterator(); it.hasNext(); ) {
-			indices[i++] = ( (Integer)it.next() ).intValue();
-		}
+			final Object o = lookupsModel.getElementAt( i );
+
+			// Only Code items can match.
+			if ( o instanceof janus.data.Code && criteria.match( (janus.data.Code)o ) ) {
+				codes.add( o );
+			}
+		}
+		return codes;
+	}
+
+	/** Find the lookups a text field or combo value stands for
+	  * @param value A code, a typed text or null
+	  * @return A Set of codes, empty when the value is empty, invalid or not among the lookups
+	  */
+	private java.util.Set findCodesForValue( Object value ) {
+		if ( value == null || value.toString().length() == 0 ) {
+			return Collections.EMPTY_SET;
+		}
+
+		try {
+			final SearchCriteria criteria = buildCriteria( value );
+			if ( criteria instanceof CodeCriteria ) {
+				return findCodes( (CodeCriteria)criteria );
+			}
+		} catch ( EditorException exception ) {
+			// Invalid text stands for no code. The user gets the error when the text is queried.
+		}
+		return Collections.EMPTY_SET;
+	}
+
+	/** Select exactly the given codes in the list
+	  * @param codes A Set of codes, those without a row are ignored
+	  */
+	private void selectCodes( java.util.Set codes ) {
+		final int[] rows = new int[lookupsModel.getSize()];
+		int count = 0;
+		for ( int i = 0; i < rows.length; ++i ) {
+			if ( codes.contains( lookupsModel.getElementAt( i ) ) ) {
+				rows[count++] = i;
+			}
+		}
+		final int[] indices = new int[count];
+		System.arraycopy( rows, 0, indices, 0, count );
 
 		getJList().setSelectedIndices( indices );
 	}
@@ -400,7 +471,7 @@
 		// A null or empty set empties the model. In combo style it also falls back to the free
 		// text field.
 		if ( lookups == null || lookups.size() == 0 ) {
-			lookupsModel.setContent( Collections.EMPTY_SET );
+			setModelContent( Collections.EMPTY_SET );
 
 			switch ( style ) {
 				case TEXTFIELD_COMBO: {
@@ -419,7 +490,7 @@
 		} else {
 			// The TreeSet sorts the codes by their natural order, so all elements must be mutually
 			// Comparable.
-			lookupsModel.setContent( new java.util.TreeSet( lookups ) );
+			setModelContent( new java.util.TreeSet( lookups ) );
 
 			switch ( style ) {
 				case TEXTFIELD_COMBO: {
@@ -434,9 +505,6 @@
 							getJComboBox().setSelectedItem( null );
 						}
 					}
-					// The row count is the number of lookups plus one, capped at 20. For example,
-					// 5 lookups give 6 rows and 50 lookups give 20.
-					getJComboBox().setMaximumRowCount( Math.min( lookups.size() + 1, 20 ) );
 					setMode( MODE_COMBO );
 					break;
 				}
@@ -493,12 +561,73 @@
 		}
 	}
 
-	/** Change graphical style
+	/** Replace the content of the shared model. In LIST style the selection follows the codes, not
+	  * the row numbers
+	  * @param content A Set of codes, possibly empty
+	  */
+	private void setModelContent( java.util.Set content ) {
+		if ( !content.isEmpty() ) {
+			// The row count is the number of lookups plus one, capped at 20. For example,
+			// 5 lookups give 6 rows and 50 lookups give 20.
+			getJComboBox().setMaximumRowCount( Math.min( content.size() + 1, 20 ) );
+		}
+
+		if ( style != LIST ) {
+			lookupsModel.setContent( content );
+			return;
+		}
+
+		final Object[] before = getJList().getSelectedValues();
+
+		// The intermediate selection events are of no interest to anybody.
+		getJList().removeListSelectionListener( itemEventHandler );
+		lookupsModel.setContent( content );
+		if ( before.length == 0 ) {
+			selectCodes( findCodesForValue( carriedValue ) );
+		} else {
+			selectCodes( new HashSet( Arrays.asList( before ) ) );
+		}
+		getJList().addListSelectionListener( itemEventHandler );
+
+		// A Code that is no longer offered is dropped, typed text is kept.
+		if ( carriedValue instanceof janus.data.Code && !content.contains( carriedValue ) ) {
+			carriedValue = null;
+		}
+
+		// One event is enough, and only if the selected codes are really different.
+		if ( !Arrays.equals( before, getJList().getSelectedValues() ) ) {
+			final int lastRow = Math.max( lookupsModel.getSize() - 1, 0 );
+			listSelectionEvent( new ListSelectionEvent( getJList(), 0, lastRow, false ) );
+		}
+	}
+
+	/** Get the value to hand over to the other graphical style
+	  * @return A code or a typed text, null when there is nothing to hand over
+	  */
+	private Object getCurrentValue() {
+		if ( style == LIST ) {
+			// The text field and the combo hold one value only, so the first selected code is used.
+			return carriedValue != null ? carriedValue : getJList().getSelectedValue();
+		}
+
+		if ( currentMode == MODE_COMBO ) {
+			return JComboBoxToolbox.getSelectedItem( getJComboBox() );
+		}
+		return getJTextField().getText();
+	}
+
+	/** Change graphical style, keeping the current value
 	  * @param newStyle New graphical style
 	  */
 	public void setStyle( int newStyle ) {
 		// Setting the same style does nothing. Any other style rebuilds the panel contents.
 		if ( newStyle == style ) return;
+
+		// The value must be read while the old style is still in place.
+		carriedValue = getCurrentValue();
+		if ( carriedValue != null && carriedValue.toString().length() == 0 ) {
+			carriedValue = null;
+		}
 
 		style = newStyle;
 		switch ( style ) {
@@ -542,6 +671,8 @@
 
 		public void valueChanged( javax.swing.event.ListSelectionEvent e ) {
 			if ( e.getSource() == getJList() ) {
+				// From now on the list selection is the current value.
+				carriedValue = null;
 				listSelectionEvent( e );
 			}
 		}
